The command that builds the public rule recycle table keeps its working state on the instance: the table itself, the row count, the records and the row maps. Running it twice on one object returns the same table with every column listed twice, and the result of the first run changes under whoever holds it. The steps also depend silently on the order in which they run. Each run should return its own complete table, independent of earlier runs, and what each step needs should be plain from the code. A single run must return what it returns today.

The class builds one table through a fixed row of steps, and the steps talk to each other through instance fields. The weaTable field is created together with the command and every step that is not empty writes to it. getData leaves total, conditionBaseList, conditionIdList and datas behind, getCheckBoxPermission picks up datas, and getTotal copies total onto the table. The comment at the top of the class admits the consequence: running execute twice on one instance would repeat the columns.

The cause is a mismatch of lifetimes. The table and the query results belong to one run, yet they live as long as the command object. Some of them are replaced on each run, such as total, conditionBaseList and datas, while weaTable and conditionIdList are created once, and the table's columns and the id list only ever grow. So a second run starts from a half clean state, which is harder to notice than one that is plainly wrong.

Take a tenant with 23 matching rules and params asking for page 3 with 10 rows. The first execute gives a table with three columns, three rows, three checkbox permissions and a total of 23. A second execute on the same object appends the columns again, so the table now has six, while the rows, permissions and total are set afresh and look right. conditionIdList holds six ids by then, each of the three twice, if the data has not moved.

There is a second effect in the same example. execute returns the weaTable field, so both calls hand out the same object. Whoever kept the first result now sees six columns in it, and its rows are replaced by those of the second query. With the table created inside execute, the first result stays at three columns and three rows, and the second call returns a separate table with three columns of its own.

In the program as it stands, the service creates a new command with the params and the user for every request and hands it straight to the executor. That caller runs each object once and does not meet the repeated columns. I therefore treat this as making the class sound and readable, not as repairing a broken page, and the strict condition is that a single run keeps giving the same table.

The smallest remedy would be to clear things at the start of execute: assign a new WeaTable to the field and empty conditionIdList. That would stop the repeated columns, but the hidden coupling would remain. datas would still be null until getData has run, the permission step would still fail if someone moved it up, and every field added later would need its own line in the reset. I prefer that the state has nowhere to linger.

So execute creates the table as a local variable and passes it to each step. getData returns the page it has queried, and execute hands page.getRecords() to the permission step and page.getTotal() to the total step. The order is then enforced by the compiler, because neither of those calls can be written before page exists. The comment in execute that warns about the order can shrink to a statement of what is passed along.

I consider having the later steps read everything from the returned page, including the current page and page size, and decide against it. The table receives the values as resolved from the params, and a MyBatis-Plus page may normalise what it is given. If a request sends current as 0, the table gets that 0 today, whereas page.getCurrent() could well answer 1. It is safer for getData to go on setting current and pageSize from its own two local ints.

The checkbox permissions are counted from datas today, one Permission per row map. getData adds exactly one map per record, so counting from the records gives the same number in the same order. For an empty page both routes give an empty list, not null, and the table still gets its setCheckBoxPermission call. Each Permission is still built with TRUE and FALSE.

conditionIdList needs a decision. getData appends to it, but the id that reaches the table comes straight from the record, turned into a string, so the list plays no part in the result. It is private, which means only this class could ever read it, and neither the permission step nor the total step does. Keeping it as a local would only collect ids that are then thrown away, so it goes together with the other fields that belong to a run.

The empty steps getOperates, getDisplayData and getOperatesPermission stay where they are in the sequence. They do nothing now, but they mark where row operations and display values would go. Without a table field, an empty step that takes no argument could never contribute anything, so they receive the table like the others. That costs little and saves the next person from bringing the field back just to fill one of them in.

What remains on the instance is what is handed in or injected: the params, the tenant key and the dao. The constructor and the signature of execute are untouched, so the service goes on compiling as it does. One difference follows for anyone who runs an object twice: the two results are distinct objects. I see that as the point of the work. A repeated run also reads the params map again, so values changed in it in the meantime take effect.

Some comments become untrue and have to move with the code. The class comment describes state shared through fields and the repeated columns, and it should say instead that a run leaves nothing behind. The note on the permission step speaks of datas order, which becomes the order of the records. getData deserves a short comment of its own, because it both fills the table and returns the page, and the reason for the return value is not obvious from its name.

A test should use a dao stub that returns a page with two records and a total of 12. One execute should give three columns, two rows with string ids, two permissions, a total of 12 and the checkbox table type. A second execute on the same command should give an equal picture in a different object, with the first table still at three columns. An empty page deserves a case as well, with empty rows and permissions, and so does a request without current and pageSize, where the table should carry 1 and 10.

@@ -1,10 +1,9 @@
 /*
  * Builds one page of a checkbox table listing public rules for the caller's tenant, using the
- * search filters found in the request params. execute runs fixed steps in order, and they share
- * state through the fields. getData queries the page and fills datas and total.
- * getCheckBoxPermission then reads datas, and getTotal copies total onto the table. Every step
- * adds to the same weaTable, and conditionIdList keeps growing, so running execute twice on one
- * instance would repeat the columns.
+ * search filters found in the request params. execute creates the table and passes it to fixed
+ * steps in order. getData queries the page and returns it, and the permission and total steps get
+ * their input from that page as arguments. Nothing that belongs to a run is kept in the fields,
+ * so one instance can be executed again and every run returns its own table.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -47,30 +46,6 @@
      */
     private String tenantKey;
 
-    /**
-     * The single result object. Each step in execute mutates it, and execute returns it.
-     */
-    private WeaTable weaTable = new WeaTable();
-
-    /**
-     * Row count reported by the page query in getData. It is held here until getTotal copies it
-     * onto the table.
-     */
-    private long total;
-
-    private List<ConditionBaseEntity> conditionBaseList;
-
-    /**
-     * Ids of the page's rows, in page order, appended by getData.
-     */
-    private List<Long> conditionIdList = new ArrayList<>();
-
-    /**
-     * Row maps built by getData. This stays null until getData runs, so getCheckBoxPermission must
-     * come after it.
-     */
-    private List<Map<String, Object>> datas;
-
     @Autowired
     ConditionDao dao;
 
@@ -88,20 +63,20 @@
 
     @Override
     public WeaTable execute(CommandContext commandContext) {
-        // The order matters: columns come first, then getData fills datas and total, which the
-        // permission and total steps read afterwards.
-        getColumns();
-        getData();
-        getOperates();
-        getDisplayData();
-        getCheckBoxPermission();
-        getOperatesPermission();
-        getTotal();
+        // Every run fills a table of its own. The steps share only what is passed to them here.
+        WeaTable weaTable = new WeaTable();
+        getColumns(weaTable);
+        Page<ConditionBaseEntity> page = getData(weaTable);
+        getOperates(weaTable);
+        getDisplayData(weaTable);
+        getCheckBoxPermission(weaTable, page.getRecords());
+        getOperatesPermission(weaTable);
+        getTotal(weaTable, page.getTotal());
         weaTable.setTableType(WeaTableTypeEnum.CHECKBOX);
         return weaTable;
     }
 
-    private void getColumns() {
+    private void getColumns(WeaTable weaTable) {
         // The column keys "id", "conditionName" and "conditionCn" match the keys getData puts in
         // each row map. The two text columns split the width 40% and 60%.
         weaTable.getColumns().add(new WeaTableColumn("id", "id", Boolean.TRUE));
@@ -109,7 +84,11 @@
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(94484L, "规则内容"), "conditionCn", "60%"));
     }
 
-    private void getData() {
+    /**
+     * Queries one page of rules and puts its rows, current page and page size on the table. The
+     * page is returned so that execute can hand its records and total to the later steps.
+     */
+    private Page<ConditionBaseEntity> getData(WeaTable weaTable) {
         // A missing "current" or "pageSize" param uses the defaults passed to getIntValue: 1 and
         // 10. For example, params holding only current=3 give page 3 with 10 rows.
         int current = DataTransUtil.getIntValue(DataTransUtil.null2String(this.params.get("current")), 1);
@@ -125,48 +104,46 @@
         // The dao fills the MyBatis-Plus page. Its total count and its records for this page are
         // read back from it.
         page = dao.getPubConditionBaseDelListByWrapper(page, queryWrapper);
-        this.total = page.getTotal();
-        this.conditionBaseList = page.getRecords();
-        datas = new ArrayList<>();
-        for (int i = 0; i < this.conditionBaseList.size(); i++) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (ConditionBaseEntity conditionBase : page.getRecords()) {
             Map<String, Object> conditionBaseInfo = new HashMap<>();
-            this.conditionIdList.add(this.conditionBaseList.get(i).getId());
             // The Long id is stored as a string, so 42 becomes "42".
-            conditionBaseInfo.put("id", this.conditionBaseList.get(i).getId() + "");
-            conditionBaseInfo.put("conditionName", this.conditionBaseList.get(i).getConditionName());
-            conditionBaseInfo.put("conditionCn", this.conditionBaseList.get(i).getConditionCn());
+            conditionBaseInfo.put("id", conditionBase.getId() + "");
+            conditionBaseInfo.put("conditionName", conditionBase.getConditionName());
+            conditionBaseInfo.put("conditionCn", conditionBase.getConditionCn());
             datas.add(conditionBaseInfo);
         }
         // Current page and page size are written back as resolved, defaults included.
         weaTable.setData(datas);
         weaTable.setCurrent(current);
         weaTable.setPageSize(pageSize);
-    }
-
-    private void getOperates() {
-    }
-
-    private void getDisplayData() {
-    }
-
-    /**
-     * Builds one Permission per row, in datas order, each built as (TRUE, FALSE). An empty page
+        return page;
+    }
+
+    private void getOperates(WeaTable weaTable) {
+    }
+
+    private void getDisplayData(WeaTable weaTable) {
+    }
+
+    /**
+     * Builds one Permission per record, in page order, each built as (TRUE, FALSE). An empty page
      * gives an empty list.
      */
-    private void getCheckBoxPermission() {
+    private void getCheckBoxPermission(WeaTable weaTable, List<ConditionBaseEntity> conditionBaseList) {
         List<Permission> checkBoxPermission = new ArrayList<>();
-        for (Map<String, Object> data : this.datas) {
+        for (ConditionBaseEntity conditionBase : conditionBaseList) {
             Permission permission = new Permission(Boolean.TRUE, Boolean.FALSE);
             checkBoxPermission.add(permission);
         }
         weaTable.setCheckBoxPermission(checkBoxPermission);
     }
 
-    private void getOperatesPermission() {
-    }
-
-    private void getTotal() {
-        this.weaTable.setTotal(this.total);
+    private void getOperatesPermission(WeaTable weaTable) {
+    }
+
+    private void getTotal(WeaTable weaTable, long total) {
+        weaTable.setTotal(total);
     }
 
 
